The monitor checks in the detail-screen tests only prove that an event eventually arrived. They never prove that an action was reported exactly once. The reading test looks only at the first event, for one article, so a screen that reported each opening twice would still pass. So would one that reported a refused empty comment, or a favourite toggle that sent duplicate events. We want the tests to pin down how many events each action produces. They should also show that reading several articles gives one correctly described read event per opening, in order.

Today the monitor assertions in this test class, except the share test's, rest on `monitored(event, id)` from DetailSteps, used inside `Wait.until`. That shape answers one question only: did at least one matching event reach the server? The single place that counts events is the share test, which builds its own stream over `server.monitorEvents()`, filters on `e.get("event")` equal to "share", and waits until the count is 4. Everywhere else a duplicate or a stray extra event goes unnoticed.

The weakest spot is `readingIsReportedToTheMonitor`. It opens one article, waits for the read event, and checks the title, menuId and menuTitle of `server.monitorEvents().get(0)`. If the activity sent the read event twice, for example once from creation and again from a later lifecycle step, the test would still pass, because it reads only index 0. It also covers one article, so nothing shows that a second article gets its own correctly titled event rather than a repeat of the first one's data.

The comment test has the same gap. It already checks the request log and demands exactly one `/comment/publish` request, so the refused empty send posts nothing. It then only waits for "some" comment event, so a refused send that still reported a comment event would pass. The favourite test is similar. It waits until both a collect and a cancelCollect event exist, but at that point the user has uncollected once and collected once, so each kind should appear exactly once.

I want one small counting tool that every test can share, not more inline filters copied from the share test. A private instance method `events(String name)` returns the list of monitor events whose "event" entry equals the name, in arrival order. It has to be an instance method because it reads `server`, which is set per test in `setUp`. Returning the list, not a count, lets the reading test look inside individual events by position. The share test's inline filter becomes `events("share").size() == 4`, which keeps its meaning exactly and removes the duplicate logic. The helper needs `java.util.List` and `java.util.stream.Collectors` imports. `Map` is already imported.

I considered adding a counting variant to DetailSteps next to `monitored`. I would rather not reach into that shared class for something only this screen's tests use, and its `monitored` works by article id under a key I do not depend on here. The new helper filters only on the "event" key, which the share test already uses. It reads only the "newsTitle", "menuId" and "menuTitle" entries that the reading test already checks, so it rests on nothing new about the server's event format.

For the reading test I keep every existing check: the first event is the read of article 1003, with its title, "101" and "Headlines". Right after the wait I add that `events("read")` has exactly one entry. Then I open article 1002 from the same channel and wait for `monitored("read", "1002")`. There must now be exactly two read events: the first still carries 1003's title, and the second carries 1002's title with menuId "101" and menuTitle "Headlines". Last, I open 1003 again and wait until the count reaches three. The third event must carry 1003's title, which shows that each opening is reported and that a repeat visit is not silently merged.

Take an example. Suppose the activity reports a read on both creation and resume. Today the test waits for the first read, reads index 0 and finds title, "101" and "Headlines" all correct, so it passes. With the new check, `events("read").size()` is 2 right after the first opening, and the assertion expecting 1 fails. With correct behaviour, the sequence of counts is 1, then 2 after the second article, then 3 after reopening the first.

There is a timing edge to consider. An exact count taken right after a `Wait.until` could in principle miss a late duplicate. In the reading test the later openings make that visible anyway, because a late extra event from the first screen would push the count past 2 and fail the next exact assertion. In the favourite test, I put the exact counts straight after the wait for both kinds and before the other-device cancellation and the refused tap. Whatever those later steps report then cannot affect the check. The CollectDataSource calls that play another device talk to the server's favourites, which are probably not monitor reports, and both happen outside the counted window or before login.

In the comment test, the exact count goes straight after the existing wait for the comment event. The expected value is 1, matching the existing single-publish-request check and the comment saying the empty send posts nothing. I adjust nothing in the share test beyond routing it through the helper: it still waits for exactly four share events before moving on to Facebook, Twitter and the system targets.

No production code changes and no existing assertion is dropped or loosened, but the reading test's remark that opening the screen is the only action no longer holds. The "first monitor event is this read" remark still holds, because the first opening happens on a fresh server before anything else.

@@ -43,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonNewsDetailActivityTest {
@@ -247,6 +249,8 @@
         // The new comment is stored fourth for the article and carries the logged-in user's id.
         assertEquals("u1", server.comments("1002").get(3).get("userId").getAsString());
         Wait.until(() -> monitored("comment", "1002"), "comment event");
+        // The refused empty send reports nothing, so the monitor holds a single comment event.
+        assertEquals(1, events("comment").size());
         a.findViewById(R.id.num_icon).performClick();
         // The comment list reached from the icon shows the new comment first.
         assertEquals("Well dredged", CommentListActivityTest.text(CommentListActivityTest.list(shadowOf(a).getNextStartedActivity(), 3), 0, R.id.comment_content));
@@ -278,6 +282,9 @@
         icon.performClick();
         Wait.until(() -> server.likedIds("u1").contains("1002") && drawn(icon) == R.drawable.collect_select, "collected");
         Wait.until(() -> monitored("collect", "1002") && monitored("cancelCollect", "1002"), "collect events");
+        // One uncollect and one collect so far, and each is reported exactly once.
+        assertEquals(1, events("collect").size());
+        assertEquals(1, events("cancelCollect").size());
         // Removing the favourite elsewhere leaves the icon showing collected. The next tap
         // therefore asks to uncollect an item the server no longer holds, and the server's refusal
         // text must appear as a toast.
@@ -293,6 +300,14 @@
      */
     private static int drawn(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the monitor events the server has received under the given event name, in the order
+     * they arrived. Counting them shows that an action was reported once and not again.
+     */
+    private List<Map<String, String>> events(String name) {
+        return server.monitorEvents().stream().filter(e -> name.equals(e.get("event"))).collect(Collectors.toList());
     }
 
     @Test
@@ -321,7 +336,7 @@
             assertEquals(a.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         }
         // Each of those four shares is reported to the monitor as a share event.
-        Wait.until(() -> server.monitorEvents().stream().filter(e -> "share".equals(e.get("event"))).count() == 4, "share events");
+        Wait.until(() -> events("share").size() == 4, "share events");
         sheet.findViewById(R.id.facebook).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         sheet.findViewById(R.id.twitter).performClick();
@@ -357,5 +372,22 @@
         assertEquals(it.getTitle(), e.get("newsTitle"));
         assertEquals("101", e.get("menuId"));
         assertEquals("Headlines", e.get("menuTitle"));
+        // One opening gives one read event.
+        assertEquals(1, events("read").size());
+        // A second article from the same channel gets its own read event after the first, carrying
+        // its own title and the same channel.
+        NewsItemData other = item("101", "1002");
+        open(other);
+        Wait.until(() -> monitored("read", "1002"), "second read event");
+        List<Map<String, String>> reads = events("read");
+        assertEquals(2, reads.size());
+        assertEquals(it.getTitle(), reads.get(0).get("newsTitle"));
+        assertEquals(other.getTitle(), reads.get(1).get("newsTitle"));
+        assertEquals("101", reads.get(1).get("menuId"));
+        assertEquals("Headlines", reads.get(1).get("menuTitle"));
+        // Opening the first article again is reported again, not merged with the earlier read.
+        open(it);
+        Wait.until(() -> events("read").size() == 3, "third read event");
+        assertEquals(it.getTitle(), events("read").get(2).get("newsTitle"));
     }
 }
